The colour picker always treats the colour as translucent-capable. The text shows eight digits including alpha, and an eight-digit entry can make the colour see-through. Some colour preferences only make sense as opaque colours. There, a stray alpha typed into the field, or a stored translucent value, quietly leads to a half-transparent colour, and the extra two digits only confuse.

The picker should offer an option to lock the colour to opaque. With the lock on, the picker forces full alpha on every colour, from any source. The field shows and accepts only the six RGB digits. Alpha stays enabled by default, so the current dialogs keep working as they do now.

Today every colour reaches the controls through show. It stores the int as given, paints the swatch and sets the three HSV bars when asked. When asked for text, it writes the colour with the "%08x" format, so opaque red appears as ffff0000. On the other side, afterTextChanged accepts text of length 6 or 8. Six digits are OR-ed with 0xff000000, while eight digits keep whatever alpha they carry. The bars never touch alpha: onProgressChanged rebuilds the colour from the bars with Color.alpha(color), so it keeps the current alpha. Alpha can therefore only enter through setColor or through an eight-digit entry, and once in, it stays.

Nothing in the class lets a caller say that a colour must be opaque. A preference that feeds, for example, a background or a text colour has to accept whatever alpha the user types. It also shows two extra digits whose only effect is to let the user break the colour. That is the gap I want to close, and the fix belongs in the picker itself, because the picker is what knows the text format and the parsing rules.

I add a public switch, setAlphaEnabled, with isAlphaEnabled to read it back. The default is true, so every existing caller gets exactly today's behaviour. Both dialogs only call setWidgets, setOnColorChangedListener, setColor and getColor, and none of those change while the switch is left alone.

I thought about making this another flag next to WIDGET_HSV and WIDGET_HEX. Those flags describe which controls show, though, and the default combination the preferences use is WIDGET_HSV | WIDGET_HEX. A flag that means "alpha allowed" would have to be set to keep today's behaviour, so every existing setting would silently lose alpha. An inverted flag, meaning "opaque only", would be a flag about behaviour in a set of flags about visibility. A separate boolean setter keeps the widget flags as they are and leaves the widgets attribute untouched.

The forcing happens in one place: at the top of show, before the colour is stored. When alpha is disabled, the incoming int is OR-ed with 0xff000000. Because setColor, the bars and the text all funnel into show, this one line covers every source. A translucent colour passed to setColor arrives opaque, and getColor then returns the opaque value, which is what the dialogs save. The listener is told of the forced colour too. For example, setColor(0x80ff0000) with alpha disabled stores 0xffff0000. The bars become 0, 100 and 100, because the HSV values do not depend on alpha. Today the same call stores 0x80ff0000.

The text follows the switch. With alpha enabled, show still uses "%08x". With it disabled, show formats color & 0xffffff with "%06x", so the same red prints as ff0000. The mask matters: without it, a negative int prints as eight digits even with the six-digit format, since the opaque alpha bits are set.

Input has to match output. If the field keeps taking eight digits while alpha is locked, a user who types 80ff0000 sees a translucent value in the field while the colour stays opaque. Worse, the parse of the first six digits, 80ff00, has already taken effect by the time the last two arrive. So I cap the field at six characters while alpha is disabled, using an InputFilter.LengthFilter. The layout may already put filters on the field, such as its own length limit or a character filter, and replacing them all would throw those away. So onFinishInflate saves the field's original filters. Disabling alpha installs a copy with the length filter appended, and enabling alpha restores the saved array unchanged. afterTextChanged then counts length 8 only while alpha is enabled. With the filter in place the field cannot reach eight characters anyway, so this is a second guard, and it keeps the documented rule honest.

Toggling the switch must rewrite the text in the new width. So setAlphaEnabled ends with show(color, false, true). The bars are skipped because the hue, saturation and value do not change with alpha. On disabling, the filter goes in before show writes the text. TextView runs its filters on setText as well, and the six digits fit under the cap anyway. On enabling, the layout's filters come back first, then the eight digits go in. Setting filters does not fire the TextWatcher. The setText inside show runs while updating is true, so afterTextChanged ignores it as it ignores any other text that show writes.

Some edge cases. Enabling alpha again does not bring back an alpha that was dropped. By then the stored colour is already opaque, so the text reads ff followed by the RGB digits. I think that is right: the picker should not keep a hidden value behind the user's back. A call that repeats the current setting returns early, so it does not rewrite the text or fire the listener. A real toggle does notify the listener through show, even when the colour was already opaque. A listener that stores the colour per slot, as the multi-colour dialog probably does, gets a value it already had. Calling the setter before setColor forces and reports the initial zero as opaque black 0xff000000, and the following setColor then replaces it. Pasting eight digits while alpha is locked gets cut to the first six by the length filter. Those six are then read as RGB, which is the usual behaviour of a capped field.

Like the other methods, setAlphaEnabled relies on onFinishInflate having run, because it uses hex and the saved filters. The header comment already states that rule, so I only extend it to say that show forces opacity while alpha is off. The class Javadoc gains a sentence pointing at the setter. The comment beside the text format now describes both widths, and the Javadoc on afterTextChanged describes what happens with alpha off. The comment in onProgressChanged that says the current alpha is kept stays true: with alpha off, that alpha is simply always ff.

Two inputs show the change. Typing 00ff00 behaves the same both ways: it gives 0xff00ff00 and the text stays as typed. Typing 80ff0000 with alpha enabled still gives 0x80ff0000, as today. With alpha disabled the field cannot hold the eighth character. The colour is taken from the six digits the field holds, with full alpha.

A test should pin down several things. The default keeps the eight-digit text and passes a translucent setColor through unchanged. Disabling alpha turns 0x80ff0000 into 0xffff0000, with text ff0000 and a listener call carrying 0xffff0000. With alpha off, a six-digit entry gives an opaque colour and the field refuses a seventh character. Enabling alpha again shows ffff0000 and accepts eight digits once more. The layout's own filters are still present after a round trip. Calling the setter twice with the same value fires the listener only once.

@@ -1,14 +1,15 @@
 /*
  * Keeps one ARGB colour in step across a swatch, a hex field and HSV bars. Every change, whether
- * from setColor, a bar or the text, goes through show, which stores the colour, repaints the
- * controls and tells the listener. onFinishInflate must run first, as the other methods use the
- * views it finds.
+ * from setColor, a bar or the text, goes through show, which stores the colour (forced opaque
+ * while alpha is disabled), repaints the controls and tells the listener. onFinishInflate must run
+ * first, as the other methods use the views it finds.
  */
 package com.tordevan.coveprefs;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +23,7 @@
 /**
  * The colour picker of the colour dialogs (layout coveprefs_color_picker): a swatch, the colour
  * as #AARRGGBB text, and hue, saturation and value bars. Each control follows the others.
+ * setAlphaEnabled(false) keeps the colour opaque and the text to #RRGGBB.
  */
 public class ColorPicker extends LinearLayout implements SeekBar.OnSeekBarChangeListener, TextWatcher {
     /** Flags of setWidgets and app:coveprefs_colorPickerWidgets: which controls show. */
@@ -46,6 +48,15 @@
      */
     private boolean updating;
     private OnColorChangedListener listener;
+    /**
+     * False when the colour must stay opaque: the alpha is forced to ff and the text shows and
+     * accepts only the six RGB digits.
+     */
+    private boolean alphaEnabled = true;
+    /**
+     * The hex field's filters from the layout, restored when alpha is enabled again.
+     */
+    private InputFilter[] hexFilters;
 
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +67,7 @@
         super.onFinishInflate();
         swatch = findViewById(R.id.coveprefs_swatch);
         hex = findViewById(R.id.coveprefs_hex);
+        hexFilters = hex.getFilters();
         hue = findViewById(R.id.coveprefs_hueSelector);
         ViewGroup saturationValue = findViewById(R.id.coveprefs_saturationValueSelector);
         // The saturation bar must be the container's first child and the value bar its second.
@@ -82,11 +94,42 @@
         findViewById(R.id.coveprefs_hex_hashmark).setVisibility(hexVisibility);
     }
 
+    /**
+     * Whether the colour may be translucent; enabled by default. When disabled the alpha is forced
+     * to ff, the text shows and accepts only the six RGB digits, and the listener hears of the
+     * opaque colour. Enabling it again does not bring back an alpha that was dropped.
+     */
+    public void setAlphaEnabled(boolean enabled) {
+        if (enabled == alphaEnabled) {
+            return;
+        }
+        alphaEnabled = enabled;
+        if (enabled) {
+            hex.setFilters(hexFilters);
+        } else {
+            // Keep the layout's own filters and cap the text at the six RGB digits.
+            InputFilter[] filters = new InputFilter[hexFilters.length + 1];
+            System.arraycopy(hexFilters, 0, filters, 0, hexFilters.length);
+            filters[hexFilters.length] = new InputFilter.LengthFilter(6);
+            hex.setFilters(filters);
+        }
+        // Rewrites the text in the new length; the bars do not depend on alpha.
+        show(color, false, true);
+    }
+
+    public boolean isAlphaEnabled() {
+        return alphaEnabled;
+    }
+
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         this.listener = listener;
     }
 
     private void show(int color, boolean bars, boolean text) {
+        if (!alphaEnabled) {
+            // Whatever the source, e.g. 0x80ff0000 is stored as 0xffff0000.
+            color |= 0xff000000;
+        }
         this.color = color;
         updating = true;
         swatch.setBackgroundColor(color);
@@ -100,9 +143,11 @@
             value.setProgress(Math.round(hsv[2] * 100));
         }
         if (text) {
-            // Eight lowercase digits including alpha, e.g. opaque red gives ffff0000; a negative
-            // int prints as its unsigned bits.
-            hex.setText(String.format(Locale.ROOT, "%08x", color));
+            // With alpha, eight lowercase digits, e.g. opaque red gives ffff0000; a negative int
+            // prints as its unsigned bits. Without alpha, only the six RGB digits, e.g. ff0000.
+            hex.setText(alphaEnabled
+                    ? String.format(Locale.ROOT, "%08x", color)
+                    : String.format(Locale.ROOT, "%06x", color & 0xffffff));
         }
         updating = false;
         if (listener != null) {
@@ -122,11 +167,14 @@
         }
     }
 
-    /** Six digits are an opaque colour, eight carry the alpha; other lengths wait for more. */
+    /**
+     * Six digits are an opaque colour, eight carry the alpha; other lengths wait for more. With
+     * alpha disabled only six digits count, and the field holds no more.
+     */
     @Override
     public void afterTextChanged(Editable s) {
         // The updating check ignores the text that show has just written.
-        if (!updating && (s.length() == 6 || s.length() == 8)) {
+        if (!updating && (s.length() == 6 || (alphaEnabled && s.length() == 8))) {
             // Long.parseLong accepts values above 7fffffff, and the cast keeps the low 32 bits, so
             // 80ff0000 becomes a negative int with alpha 0x80.
             int color = (int) Long.parseLong(s.toString(), 16);
